A function definition knows its name and how many arguments it takes, but nothing about what those arguments are. Anyone who wants to show how a member is called, in help text or next to an argument count error, has only the name and two numbers to work with. Let a definition optionally say what its arguments are called, and let it supply a readable one-line call form that marks optional arguments and open-ended argument lists. Existing definitions must keep working untouched and still get a sensible call form. Naming more arguments than the function accepts should be refused.

A definition holds minArgs and maxArgs as plain ints, and the class comment calls them inclusive argument bounds. Next to them sit a display name, a description and two flags. Nothing records what the argument at a given position means. For a function taking one to two arguments, the most anyone can say from this data is that it takes one to two arguments.

That matters where calls are checked. FunctionCall3 rejects a call whose count is below getMinArgs or above getMaxArgs, and its message is given the description, the actual count and the two bounds. A user reading that learns how many arguments are wanted but not which one is missing. I leave that message alone, since its wording belongs to the error bundle, but the definition should be able to offer something better.

The information has to enter through the constructor, because everything else that describes the member does. The constructor with ten parameters is currently where the fields are assigned. I add one with an eleventh parameter, a list of names in position order, and let it do the assigning. The ten-parameter form then delegates with an empty list. Its signature stays as it is, so subclasses that call it still compile and still get the same field values.

The class itself suggests another route: isStrictParameter takes a position and returns false until a subclass overrides it, so names could come from an overridable method too. I prefer the list. Names are fixed data rather than behaviour, and a list can be compared with maxArgs once, when the definition is created. With an override, a name for a position that cannot exist would go unnoticed.

So the new constructor throws IllegalArgumentException when more names are given than maxArgs allows. I test for a non-empty list first. Without that, an existing definition with a negative maximum, however odd, would start to fail because zero is greater than minus one. The check should only ever concern someone who actually passes names. The list is also copied and wrapped as unmodifiable, so later changes by the caller do not reach the definition.

Names stay optional, so a fallback is needed. getParameterName returns the given name if there is one, and otherwise a numbered one: position 0 becomes arg1, position 1 becomes arg2. Positions are zero-based and the numbers one-based, because the number is meant for people. A position below zero or at or beyond maxArgs raises IndexOutOfBoundsException, as no argument can stand there.

Functions with no practical upper limit need care. Since the caller compares the count with getMaxArgs directly, a value such as minus one could not mean unlimited, so such functions probably use a very large int. I do not want to depend on one particular value, and I certainly cannot write out every position up to it. I therefore treat a function as open-ended when maxArgs exceeds eight and also exceeds both the minimum and the number of names given. Eight is a judgement about readability, not a rule of the language, so it becomes a named constant.

For an open-ended function, the call form lists the required or named positions, whichever are more, and at least one, then adds an ellipsis. Positions past the given names repeat the last name, which suits a summing function whose arguments all mean the same thing. A function with a maximum of twelve and twelve names is not open-ended under this rule, so all twelve are shown.

Optional arguments go in square brackets, and the brackets nest. Arguments are identified by position, so a third one can only be passed along with the second. Writing them as separate bracket pairs would wrongly suggest that the second may be skipped. The builder opens a bracket before each position at or beyond minArgs, counts how many are open, and closes them all at the end. The comma sits inside the bracket, so leaving out the bracketed part leaves valid text.

Take a definition named round with bounds 1 and 2 and the names value and digits. Today its accessors yield round, 1 and 2, and nothing more. With the new constructor, position 0 is required and gives round(value, then position 1 opens a bracket and adds the comma and the name, so the result is round(value[, digits]). If the same definition uses the older constructor, it yields round(arg1[, arg2]), which is plain but correct.

Take next a definition named sum with bounds 1 and Integer.MAX_VALUE and the single name value. The maximum exceeds eight, the minimum and the name count, so it is open-ended, and one position is listed. The result is sum(value[, ...]). Asking for the name at position 4 gives value again. With a minimum of zero and no names, the form becomes sum([arg1[, ...]]), where the first argument is visibly optional as well.

A function with a maximum of zero produces its name followed by an empty pair of parentheses. Whether the expression grammar also lets such a member be written without parentheses still has to be checked. I keep the one uniform form, because it states plainly that no arguments are taken. If bounds were ever the wrong way round, the loop would run only to maxArgs, so it would not ask for a position that getParameterName refuses.

The new methods are package-private and final, like getMinArgs and getMaxArgs. Being final, they would clash with a subclass that happens to declare a method of the same name and parameters, so a quick search through the subclasses is worthwhile. I see no need for public access until something outside the package wants the text. The class comment should mention the names too, since it enumerates what a definition describes.

Tests should pin down the round and sum results above, both with and without names, and the all-optional case with bounds 0 and 2, which gives the name followed by ([arg1[, arg2]]). They should cover maximums of eight and nine without names, because that is where the listing turns into an ellipsis. Further cases are three names with a maximum of two, which must be refused, an out-of-range position, and changing the passed list afterwards, which must not alter the result.

@@ -4,13 +4,21 @@
 import com.misalia.basis.label.BaseLocalizedText;
 import com.misalia.basis.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Describes a member callable on values of type T: its name, inclusive argument bounds, stability
- * per phase, and purity flags.
+ * Describes a member callable on values of type T: its name, inclusive argument bounds, optional
+ * parameter names, stability per phase, and purity flags.
  */
 public abstract class FunctionDefinition<T extends Value> {
+	/**
+	 * Up to this many arguments, a signature lists every position. A function that accepts more is
+	 * shortened with an ellipsis, unless all its positions are required or named.
+	 */
+	private static final int MAX_LISTED_PARAMETERS = 8;
+
 	private final ValueType<T> resultType;
 	private final String displayName;
 	private final Label symbol;
@@ -22,6 +30,10 @@
 	private final BaseLocalizedText description;
 	private final boolean isPure;
 	private final boolean isIdempotent;
+	/**
+	 * The names in position order. There may be fewer names than accepted arguments.
+	 */
+	private final List<String> parameterNames;
 
 	/**
 	 * Creates a new FunctionDefinition.
@@ -94,6 +106,37 @@
 			final BaseLocalizedText description,
 			final boolean isPure,
 			final boolean isIdempotent) {
+		// Without parameter names, the signature uses numbered ones.
+		this(resultType, displayName, minArgs, maxArgs, validationStability, runtimeStability, elementType,
+				description, isPure, isIdempotent, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a new FunctionDefinition with named parameters.
+	 * @param resultType           The type of the result.
+	 * @param displayName          The function name.
+	 * @param minArgs              The minimum amount of arguments.
+	 * @param maxArgs              The maximum amount of arguments.
+	 * @param validationStability  The stability at validation time.
+	 * @param runtimeStability     The stability in every other phase.
+	 * @param elementType          The type of the function's elements.
+	 * @param description          The function's description.
+	 * @param isPure               Determines, whether this function is a pure function.
+	 * @param isIdempotent         Determines, whether this function is an idempotent function.
+	 * @param parameterNames       The parameter names in position order; at most maxArgs of them.
+	 */
+	public FunctionDefinition(
+			final ValueType<T> resultType,
+			final String displayName,
+			final int minArgs,
+			final int maxArgs,
+			final Stability validationStability,
+			final Stability runtimeStability,
+			final ValueType elementType,
+			final BaseLocalizedText description,
+			final boolean isPure,
+			final boolean isIdempotent,
+			final List<String> parameterNames) {
 		this.resultType = resultType;
 		this.displayName = displayName;
 		// The lookup symbol comes from displayName, so lookups by Label match the name.
@@ -106,6 +149,12 @@
 		this.description = description;
 		this.isPure = isPure;
 		this.isIdempotent = isIdempotent;
+		// Only definitions that name their parameters are checked against the upper bound.
+		if (!parameterNames.isEmpty() && parameterNames.size() > maxArgs) {
+			throw new IllegalArgumentException(
+					displayName + ": " + parameterNames.size() + " parameter names for at most " + maxArgs + " arguments");
+		}
+		this.parameterNames = Collections.unmodifiableList(new ArrayList<String>(parameterNames));
 	}
 
 	final ValueType<T> getResultType() {
@@ -134,6 +183,25 @@
 
 	final int getMaxArgs() {
 		return maxArgs;
+	}
+
+	/**
+	 * Past the given names, an open-ended function repeats the last name. In all other cases a
+	 * missing name is replaced by a numbered one, starting with arg1.
+	 * @param position  The zero-based position of the argument.
+	 * @return          The name to show for the argument.
+	 */
+	final String getParameterName(final int position) {
+		if (position < 0 || position >= maxArgs) {
+			throw new IndexOutOfBoundsException(displayName + ": no parameter at position " + position);
+		}
+		if (position < parameterNames.size()) {
+			return parameterNames.get(position);
+		}
+		if (isOpenEnded() && !parameterNames.isEmpty()) {
+			return parameterNames.get(parameterNames.size() - 1);
+		}
+		return "arg" + (position + 1);
 	}
 
 	/**
@@ -226,6 +294,50 @@
 		return;
 	}
 
+	/**
+	 * Describes how this function is called, for example <code>round(value[, digits])</code>.
+	 * Optional arguments are in nested brackets, since each one requires those before it. An
+	 * ellipsis stands for further arguments of an open-ended function.
+	 */
+	final String getSignature() {
+		final StringBuilder signature = new StringBuilder(displayName).append('(');
+		final int listed = getListedParameterCount();
+		int openBrackets = 0;
+		for (int i = 0; i < listed; i++) {
+			if (i >= minArgs) {
+				signature.append('[');
+				openBrackets++;
+			}
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(getParameterName(i));
+		}
+		if (isOpenEnded()) {
+			signature.append("[, ...");
+			openBrackets++;
+		}
+		for (; openBrackets > 0; openBrackets--) {
+			signature.append(']');
+		}
+		return signature.append(')').toString();
+	}
+
+	/**
+	 * Open-ended functions accept more arguments than a signature can reasonably list.
+	 */
+	private boolean isOpenEnded() {
+		return maxArgs > Math.max(MAX_LISTED_PARAMETERS, Math.max(minArgs, parameterNames.size()));
+	}
+
+	private int getListedParameterCount() {
+		if (!isOpenEnded()) {
+			return maxArgs;
+		}
+		// At least one position is listed, so that the ellipsis has something to continue.
+		return Math.max(1, Math.max(minArgs, parameterNames.size()));
+	}
+
 	boolean isStrictParameter(final int position) {
 		return false;
 	}
